With no bytes given, the gallery file helper always writes PNG data, even when the name ends in .jpg. The picture tests then feed the pages a "photo.jpg" whose contents are PNG. A file named .jpg or .jpeg should hold real JPEG data, so those tests exercise the JPEG path they claim to.

Today `file` writes the given bytes when there are any. Otherwise it builds a 2×2 bitmap of red, green, blue and white pixels and always calls `compress(Bitmap.CompressFormat.PNG, 100, out)`, whatever `name` says. The picture tests ask for both "photo.png" and "photo.jpg" with null bytes. The second one ends up as a PNG stream behind a JPEG name. Any page code that trusts the extension, or passes the file on as a JPEG, is never tested against real JPEG data. The helper's own promise, a file "the gallery would hold", is broken for that name.

The fix is to pick the encoder from the name's extension. Names ending in ".jpg" or ".jpeg", in any case, get `Bitmap.CompressFormat.JPEG`, and everything else keeps PNG. I put the choice in a small private helper next to `file`, so the else branch stays one call. I compare against a lower-cased name using `Locale.ROOT`, so an upper-case "PHOTO.JPG" also maps to JPEG and the default locale cannot bend the comparison. I leave WebP out. It is not used by any test, and the plain constant is deprecated on newer platforms. I also considered sniffing or renaming the file instead, but the name is what callers control and what the gallery would show. Matching the bytes to it is the least surprising choice.

Files written with explicit bytes are untouched. "clip.mp4" with {0, 0, 0, 24} and "clip" with {1} still hold exactly those bytes. A null-bytes "photo.png" is still PNG. Only a null-bytes "photo.jpg" changes: it now starts with the JPEG marker 0xFF 0xD8 instead of the PNG signature 0x89 'P' 'N' 'G'. JPEG has no alpha channel, but all four pixels are opaque, so nothing is lost beyond slight colour drift from compression. The picture still loads as a picture.

The comment in the else branch says it writes "a 2×2 PNG". That becomes false and has to say the format follows the extension. A test could decode both files with the platform bitmap factory and check the reported MIME type: image/png for the .png name and image/jpeg for the .jpg name.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,13 +137,23 @@
             if (bytes != null) {
                 out.write(bytes);
             } else {
-                // With no bytes given, writes a 2×2 PNG of red, green, blue and white pixels,
-                // which is enough to load as a picture.
+                // With no bytes given, writes a 2×2 image of red, green, blue and white pixels,
+                // which is enough to load as a picture. It is encoded as the name's extension
+                // says (JPEG for .jpg or .jpeg, PNG otherwise), so the bytes match the name.
                 Bitmap.createBitmap(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, -1}, 2, 2, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+                        .compress(format(name), 100, out);
             }
         }
         return file;
+    }
+
+    /** The encoding a gallery file of this name would carry, going by its extension. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Taps a control that opens the picker, a while after an earlier one (the picker drops calls within 800 ms). */
